Picking an address from the map fails silently. If the map has not loaded, tapping "use this location" does nothing. If the address lookup fails, the screen closes and the caller gets blank address fields. It makes no difference whether the device has no geocoder, is offline, or the point has no address. If no starting point can be found, the map opens at latitude 0, longitude 0 with no explanation.

Each of these cases should tell the user what went wrong. The reason a lookup failed should also go back to the caller, so the blank fields can be explained and acted on.

Today the activity has three ways to fail, and none of them says anything. The first is the "use this location" button. Its click handler only starts the lookup when `googleMap` is non-null, and there is no else branch. `googleMap` is only assigned in `onMapReady`, so until the map loads, a tap is simply ignored. The same happens if the map never loads, which is probably the case on a device without Google Play services. A user who taps and sees nothing cannot tell a slow map from a broken one.

The second is `ReverseGeocodeTask`. Its `doInBackground` asks the `Geocoder` for one result. It treats three outcomes the same way: an empty or null list, an `IOException`, and an `IllegalArgumentException`. The two catch blocks are empty, and the only comment notes that the point alone goes back. `onPostExecute` then starts every field as "" and finishes with `RESULT_OK` either way. The caller receives "addressLine", "addressCity", "addressState" and "addressPin" all blank, plus the point. It cannot distinguish "offline" from "no geocoder on this device" from "the sea, where there is no address". The user sees the screen close and an empty form.

The third is the start position. `getStartLatLng` falls through the "latlng" extra, the last known device location, and the location filter. It ends with a conditional that returns the selected restaurant's coordinates, or `new LatLng(0, 0)` when `getRestaurantData` gives null. Its javadoc admits the 0,0 start, but the user is never told why the map opens somewhere far from anything.

The fix I want is the same for all three: say what happened, in words, at the moment it matters.

For the button, I invert the guard. When `googleMap` is null, the handler shows a `Toast` telling the user the map is not ready yet and to wait and try again, then returns. Otherwise it starts the task exactly as before. The header comment claims the button does nothing before `onMapReady`, so I rewrite that sentence to say it explains instead.

For the lookup, I give `ReverseGeocodeTask` a `String error` field. It stays null when an address was found, and otherwise holds a user-facing reason. Before calling `getFromLocation`, I check `Geocoder.isPresent()`. Without a backend every lookup fails, and reporting that as a connection problem would send the user chasing their Wi-Fi for nothing. The other outcomes each get their own message:
- An empty or null list means no address exists at this point.
- An `IOException` means the service could not be reached, most likely because the device is offline.
- An `IllegalArgumentException` means the point itself is out of range.

The old inline comment lists the two exceptions in one sentence. I split it so each catch block carries its own cause, which keeps the comments true.

I considered whether a failed lookup should keep the activity open so the user can retry, instead of finishing. The code currently finishes with `RESULT_OK` in every case. `NewDeliveryAddressFragment` starts this activity and probably expects a result carrying at least the point, since it is the map pick that fills in its coordinates. Keeping the user on the map after an offline failure would also withhold the point they did pick, which is still useful. So the result code, the four address extras, "pickFromMap" and the three forms of the point all stay as they are.

What is new in the result is one more extra, "addressError", carrying the same reason text, present only when `error` is non-null. A caller that ignores it sees nothing different. A caller that reads it can show the reason next to the blank fields.

I also show the reason as a toast in `onPostExecute`, just before `finish()`. I use `appContext` rather than the activity. The toast outlives the activity that is finishing, and `appContext` is the context the task already uses for the `Geocoder`, so it is a field of `RestoCommonTask` that `onPostExecute` can reach as well.

Putting the reason in the result as well as on screen covers both audiences. The toast reaches the user even if the caller never reads the extra. The extra lets a caller that cares keep the message around after the toast fades. I keep the texts plain and end each with what to do next: check the connection, or enter the address by hand.

I use literal strings rather than new `R.string` entries. A new resource would mean touching the string files, and this change stays with the activity. Moving them into resources later for translation is easy. The existing `getString(R.string.lblPickAddressFrmMap)` shows that is the eventual home.

For the start position, I restructure the last `return` of `getStartLatLng` into an explicit null check. When the restaurant is found, the method returns its coordinates as before. When it is not, it shows a toast asking the user to move the map to their address, then returns `new LatLng(0, 0)` as before. The returned point does not change in any case, only the message. The javadoc is rewritten to say the user is told.

This toast uses `this`, since the activity is alive while `onMapReady` runs. It only fires on the final fallback, never when the extra, the device fix or the filter supplies a point.

Two examples show the difference. Take a tap at latitude 51.5, longitude -0.12 on a device that is offline. Today `getFromLocation` throws `IOException`, `address` stays null, and the caller gets four blank strings with "pickFromMap" true and lat 51.5, lng -0.12, with no message anywhere. With the change, the caller gets exactly those extras plus "addressError" set to the connection message, and the user sees that message as the screen closes.

Now take a device with a geocoder, where the lookup returns subThoroughfare "12" and thoroughfare "High St". Both today and after the change, addressLine is "12 High St", `error` stays null, no toast is shown, and no "addressError" extra is present.

Edge cases are few. `error` is only ever set on paths where `address` stays null, so the two are never both set. When `Geocoder.isPresent()` is false, `doInBackground` returns before the try block. The result then matches what an empty lookup gives today, plus the reason.

The header comment and the class javadoc both describe the result, so both now mention the returned reason. The header still says the task always finishes with `RESULT_OK`, which stays true. I add `android.widget.Toast` to the imports. Nothing else in the file calls into the new field, and `join` is untouched.

A test should pin down several things:
- With a mocked geocoder that throws `IOException`, the result is `RESULT_OK`, all four address extras are "", and "addressError" is the connection message.
- With an empty list, the "no address" message comes back.
- With a successful lookup, there is no "addressError" extra at all.
- Tapping the button before `onMapReady` starts no task and shows the not-ready toast.

The existing `BenefitJobsTest`, which starts this activity with an intent, should keep passing, since nothing it passes in changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a point by panning a Google map, looks up the address at the camera's
  * centre on a background task, and returns its parts and coordinates to the caller. The map loads
- * asynchronously, so googleMap stays null until onMapReady and the button does nothing before
- * that. The MapView's lifecycle is forwarded from the activity's onCreate, onResume, onPause and
- * onDestroy. ReverseGeocodeTask always ends the activity with RESULT_OK, whether or not an address
- * was found.
+ * asynchronously, so googleMap stays null until onMapReady and the button only tells the user the
+ * map is not ready before that. The MapView's lifecycle is forwarded from the activity's onCreate,
+ * onResume, onPause and onDestroy. ReverseGeocodeTask always ends the activity with RESULT_OK,
+ * whether or not an address was found; when none was, the reason is shown to the user and returned
+ * to the caller.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvania.and.common.util.AndroidAppUtil;
 import com.elvania.and.resto.app.tasks.RestoCommonTask;
@@ -44,6 +46,8 @@
  * The user moves the map until the pin at its centre marks the address. The point is looked up
  * and returned with RESULT_OK: "addressLine", "addressCity", "addressState", "addressPin" (blank
  * when the geocoder knows none), "pickFromMap" true, and the point as "latlng", "lat", "lng".
+ * When no address is found, "addressError" holds the reason in words, which is also shown to the
+ * user.
  * The map starts at the "latlng" extra, else the device's location, the location filter or the
  * selected restaurant.
  */
@@ -67,11 +71,15 @@
 		findViewById(R.id.btnUseThisLocation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (googleMap != null) {
-					// The camera target is the centre of the map, where the pin is drawn, so that
-					// is the point looked up.
-					new ReverseGeocodeTask(PickAddressFrmMapActivity.this, googleMap.getCameraPosition().target).execute();
+				if (googleMap == null) {
+					// onMapReady has not run yet, either because the map is still loading or because
+					// it cannot load at all; say so instead of ignoring the tap.
+					Toast.makeText(PickAddressFrmMapActivity.this, "The map is not ready yet. Please wait for it to load and try again.", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// The camera target is the centre of the map, where the pin is drawn, so that
+				// is the point looked up.
+				new ReverseGeocodeTask(PickAddressFrmMapActivity.this, googleMap.getCameraPosition().target).execute();
 			}
 		});
 	}
@@ -84,7 +92,7 @@
 
 	/**
 	 * Falls through its sources in order; when the selected restaurant cannot be found the map
-	 * starts at latitude 0, longitude 0.
+	 * starts at latitude 0, longitude 0 and the user is told to move the map to the address.
 	 */
 	LatLng getStartLatLng() {
 		LatLng latlng = getIntent().getParcelableExtra("latlng");
@@ -100,7 +108,12 @@
 			return new LatLng(appState.getFilterLat(), appState.getFilterLng());
 		}
 		RestaurantData restaurantData = new RestaurantService(this).getRestaurantData(appState.getSelectedRestoId());
-		return restaurantData != null ? new LatLng(restaurantData.getLat(), restaurantData.getLng()) : new LatLng(0, 0);
+		if (restaurantData != null) {
+			return new LatLng(restaurantData.getLat(), restaurantData.getLng());
+		}
+		// Nothing gave a starting point, so the map opens far from any address; tell the user why.
+		Toast.makeText(this, "Your location could not be found. Please move the map to your address.", Toast.LENGTH_LONG).show();
+		return new LatLng(0, 0);
 	}
 
 	/**
@@ -158,6 +171,10 @@
 	public class ReverseGeocodeTask extends RestoCommonTask {
 		LatLng latlng;
 		Address address;
+		/**
+		 * Why no address was found, in words for the user; null when address is set.
+		 */
+		String error;
 
 		public ReverseGeocodeTask(Activity activity, LatLng latlng) {
 			super(activity, true);
@@ -166,16 +183,27 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Without a geocoding backend on the device every lookup fails, so say that plainly
+			// rather than reporting it as a connection problem.
+			if (!Geocoder.isPresent()) {
+				error = "Address lookup is not available on this device. Please enter the address yourself.";
+				return null;
+			}
 			try {
-				// At most one result is asked for; an unreachable geocoding service (IOException)
-				// or an out-of-range coordinate (IllegalArgumentException) leaves address null.
+				// At most one result is asked for; any failure leaves address null and the point
+				// alone goes back, with the reason in error.
 				List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latlng.latitude, latlng.longitude, 1);
 				if (addresses != null && !addresses.isEmpty()) {
 					address = addresses.get(0);
+				} else {
+					error = "No address was found at this point. Please enter the address yourself.";
 				}
 			} catch (IOException e) {
-				// No address: the point alone goes back.
+				// The geocoding service could not be reached, usually because the device is offline.
+				error = "The address could not be looked up. Please check your internet connection or enter the address yourself.";
 			} catch (IllegalArgumentException e) {
+				// The coordinate is out of range.
+				error = "The chosen point is not a valid location. Please move the map and try again.";
 			}
 			return null;
 		}
@@ -202,6 +230,12 @@
 			data.putExtra("addressCity", city);
 			data.putExtra("addressState", state);
 			data.putExtra("addressPin", pin);
+			if (error != null) {
+				// The caller gets the reason with the point, and the user sees it as the screen
+				// closes; appContext keeps the toast alive after finish.
+				data.putExtra("addressError", error);
+				Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
+			}
 			data.putExtra("pickFromMap", true);
 			// The point goes back both as a LatLng parcelable and as separate double "lat" and
 			// "lng" extras.
